The privacy notice dialog is harder to follow than its size warrants. It keeps nearly every view in a field although only the checkbox is needed once the dialog is built, so a reader has to check whether the others matter later. The click handler mixes recording the user's acceptance with closing the dialog and repeats the closing step for each button, and the divider styling is repeated too. Please tidy this so that the lasting state is obvious and each step is written once. Theming, the stored setting, the acceptance flag and what both buttons do must stay as they are.

The dialog does three things: it inflates its layout, themes it, and reacts to two buttons. The code for that is short, but it is arranged so that the reader cannot easily tell which parts matter after setup. Eight views are looked up in onCreate and assigned to fields, and the two buttons then get the dialog itself as their click listener. Only one of those eight, tipCheck, is read when a button is tapped. The other seven serve the listener wiring and applyTheme, and both of those run while the dialog is being created.

That is the first awkwardness. A field says that a value is state and may be read or replaced at any time. rootLayout, titleView and verticalLine carry that suggestion without needing it, and saveButton is weaker still: it is assigned, given a listener, and applyTheme does nothing with it. I want the fields to show what really outlives setup, which is the context and the checkbox. The rest can be found at the point where they are used.

The second awkwardness is in onClick. It compares the id with tv_cancel and dismisses, then compares it with tv_save, records the choice and dismisses again. Closing is common to both buttons, and recording belongs to save alone, yet the branch structure hides this. Moving the recording into a small accept method and calling dismiss once after the check makes the rule readable: save accepts, and either button closes. The comment about the checkbox counting only on save moves along with the code it explains.

The third repetition is in applyTheme, where ThemeUtils.getDividerRes() is asked for twice in a row to paint two views the same way. One local value is enough. The position of that call matters: ThemeUtils.loadTheme(context) runs first, and the divider resource probably depends on what it loads. So I read the value after loadTheme and after applyDialogBackground, exactly where the first of the two calls sits now, and not at the top of the method beside the view lookups. I am assuming the getter simply returns the current theme's resource, which its name suggests and which is worth a quick check.

I considered giving each button its own anonymous listener and dropping the id comparison altogether. That would also separate accepting from cancelling, but it would add two nested classes and take onClick off the dialog's public surface, which is more disturbance than the problem deserves. Keeping the dialog as the listener leaves its type unchanged. I also considered leaving the views as fields and only fixing onClick, but then the most misleading part, the long list of apparent state, would remain.

Two examples show that the outcomes hold. Suppose the user ticks the box and taps cancel. Today the id matches tv_cancel, dismiss is called, and neither the setting nor agreed is touched. With the new code the id is not tv_save, so accept is skipped and dismiss runs, with the same result. Suppose instead the box is ticked and save is tapped. Today setShowPrivacyDialog(context, false) is called, agreed becomes true, and the dialog is dismissed. With the new code accept does the first two steps in the same order and dismiss follows. With the box unticked, save skips the setting in both versions and still sets agreed to true.

The order inside the save path deserves care, because agreed has to be true before the dialog goes away. Anyone who reads the flag from a dismiss listener must find the final value there. Since accept finishes before dismiss is reached, that guarantee stays. There is one theoretical difference: a click delivered for some other view is ignored today, whereas it would now close the dialog. Only tv_cancel and tv_save are given this listener in onCreate, so no tap on the dialog leads there, and I put a comment beside dismiss so that whoever wires a third view notices.

The fields that become locals are package-private, so only classes in the same package could have used them. The callers I know of are the two bottom-control classes for albums and album sets, which live in another package and simply construct the dialog with a context; that constructor stays untouched. Whether some neighbour in the dialog package reaches into these fields still has to be confirmed, and a full compile settles it at once. The context and tipCheck fields keep their names and visibility.

Looking views up where they are used means tv_cancel is found twice, once for its listener and once for its text colour. Both lookups search the same inflated layout, so they give the same view, and one extra search in a small dialog costs nothing noticeable. The locals in applyTheme keep their present types, LinearLayout and TextView, so the calls into ThemeUtils receive exactly the same kinds of argument as before. The arrays passed for text and button colours stay as they are.

A test should pin down the behaviour of the buttons, since that is where the logic is rearranged. Save with the box ticked should store false and leave agreed true; save with it unticked should leave the setting alone and still set agreed; cancel with the box ticked should change neither. All three should end with the dialog closed. For the theming, it is enough to open the dialog under a light and a dark theme and see that the two dividers, the background and the text colours look as they do now.

@@ -32,10 +32,10 @@
 		this.context = context;
 	}
 	
-	LinearLayout rootLayout;
-	TextView contentText, titleText, cancelButton, saveButton;
-    View titleView;
-    View verticalLine;
+	/**
+	 * The only view read after the dialog is built. All others are looked up where they are
+	 * wired or themed.
+	 */
     CheckBox tipCheck;
 	
 	Context context;
@@ -52,39 +52,44 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.dialog_tip_privacy);
-		rootLayout = findViewById(R.id.layout_root);
-		contentText        = findViewById(R.id.tv_content);
-		titleText       = findViewById(R.id.tv_title);
-		titleView    = findViewById(R.id.title_view);
-		verticalLine = findViewById(R.id.view_vertical_line);
-		cancelButton    = findViewById(R.id.tv_cancel);
-		saveButton      = findViewById(R.id.tv_save);
-		tipCheck        = findViewById(R.id.cb_tip);
-		cancelButton.setOnClickListener(this);
-		saveButton  .setOnClickListener(this);
+		tipCheck = findViewById(R.id.cb_tip);
+		findViewById(R.id.tv_cancel).setOnClickListener(this);
+		findViewById(R.id.tv_save).setOnClickListener(this);
 		applyTheme();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if(id == R.id.tv_cancel){
-			dismiss();
-		}else if(id == R.id.tv_save){
-			// The checkbox only counts on save; ticking it and then cancelling changes no setting.
-			if(tipCheck.isChecked()){
-                AppSettings.setShowPrivacyDialog(context, false);
-			}
-			agreed = true;
-			dismiss();
+		if(v.getId() == R.id.tv_save){
+			accept();
 		}
+		// Only cancel and save are wired to this listener, and both close the dialog.
+		dismiss();
+	}
+
+	/**
+	 * Records the user's acceptance. Closing the dialog is left to the caller.
+	 */
+	private void accept() {
+		// The checkbox only counts on save; ticking it and then cancelling changes no setting.
+		if(tipCheck.isChecked()){
+			AppSettings.setShowPrivacyDialog(context, false);
+		}
+		agreed = true;
 	}
 
 	private void applyTheme() {
+        LinearLayout rootLayout = findViewById(R.id.layout_root);
+        TextView titleText = findViewById(R.id.tv_title);
+        TextView contentText = findViewById(R.id.tv_content);
+        TextView cancelButton = findViewById(R.id.tv_cancel);
+
         ThemeUtils.loadTheme(context);
         ThemeUtils.applyDialogBackground(context, rootLayout);
-        titleView   .setBackgroundResource(ThemeUtils.getDividerRes());
-        verticalLine.setBackgroundResource(ThemeUtils.getDividerRes());
+        // Read only after loadTheme, so that the dividers follow the loaded theme.
+        int dividerRes = ThemeUtils.getDividerRes();
+        findViewById(R.id.title_view).setBackgroundResource(dividerRes);
+        findViewById(R.id.view_vertical_line).setBackgroundResource(dividerRes);
         ThemeUtils.applyTextColor(context, new TextView[] { titleText, contentText });
         ThemeUtils.applyButtonTextColor(context, new TextView[] { cancelButton });
     }
